The registration block at the bottom of Magick spells out the full `Element.` prefix on every element of every combination. That makes the twenty definitions long and hard to compare when checking a new recipe against existing ones. Two other spots are clumsy as well. The combination list is created once by its field initializer and then again in the constructor. The mana check casts the caster to `ue` twice inside a nested if/else. I want this tidied up without changing behaviour: the same ids, names, element orders, map contents, mana results and message text.

Each magick is defined by one static field at the end of the class, for example `new MagickThunderBolt(4,"Thunderbolt",Element.Steam,Element.Lightning,Element.Arcane,Element.Lightning)`. The element order in these calls matters. The constructor turns the varargs into the list used as the key in `combinationsMap`, and Manager looks spells up by `queuedElements`, so every sequence has to be checked by eye. With `Element.` repeated up to five times per line, the sequence itself gets lost, and spotting two recipes that collide (the map would silently keep the later one) is harder than it should be.

The cleanest way to drop that repetition is to static-import the nine element constants the block actually uses: Lightning, Arcane, Fire, Shield, Water, Steam, Earth, Ice and Life. I considered a wildcard static import of `Element.*`. I prefer explicit imports because they pull in exactly the names the block needs and nothing else that Element might declare statically. The plain `import bribelix.minegicka.core.Element;` stays, since `List<Element>`, the varargs parameter and `combinationsMap` still name the type.

Could a static import shadow or clash with something? The names are capitalised and Magick's own members are all lowercase (`id`, `name`, `combination`, `rnd`, `haste`, `rain` and so on). The imports are `Side`, `oe`, `ue`, the mod's own classes and the usual collections, so nothing in the file uses any of these nine names for something else. Inside Magick, its own members would take precedence over a static import anyway. The subclasses are separate compilation units and are unaffected by imports here.

The second duplication is in how `combination` is built. The field is declared as `public List<Element> combination = new ArrayList();`. The constructor then sets `combination = new ArrayList();` again and calls `combination.addAll(Arrays.asList(es))`. The first list is created and thrown away on every construction. I'll drop the field initializer and build the list in one step with `new ArrayList(Arrays.asList(es))`. This is still a fresh, independent ArrayList copy of the varargs array, so what goes into `combinationsMap` and `magicksList` is equivalent to today's. The comment about not mutating the key still applies word for word, so it stays just above.

One subtle point: could anything read `combination` before the constructor body runs? The only code in between is the implicit `super()` call to Object and the `rnd` field initializer, and the field is a plain instance field. No field initializer refers to it, and the constructor assigns it before anything else touches it. Leaving the declaration without an initializer therefore cannot expose a null to any caller. BookSectionMagicks reads `magick.combination` only from constructed instances.

The third place is the three-argument `consumeMana`. Today it wraps the player path in `if (entity instanceof ue){ ... }else{ return true; }` and casts `(ue) entity` twice, once for `PlayerData.consumeMana` and again, with different spacing, for the `.a(...)` call. I'll handle the non-`ue` case first with an early `return true`, cast once into a local, and use that local for both the consume and the notification. The ordering is unchanged: the consume happens first, the message only when it failed and `notify` is true, and `consumed` is returned. The message string is copied exactly, including the `§c` prefix and the `amount*Manager.maxManaInt` expression.

Here are two cases to check that behaviour is preserved. For a caster that is an `oe` but not a `ue`, the current code falls into the else branch and returns true with no call to PlayerData. The new code hits the early return and also returns true with no call. For a `ue` casting Rain, MagickRain passes `0.35D * staff.manaConsumeRate`. If `PlayerData.consumeMana` returns false, both versions send the same "Not sufficient mana" text once and return false. If it returns true, both return true without a message. The two-argument overload still delegates with `notify` set to true and needs no change.

Back to the declarations, with a concrete example. `thunderbolt` currently passes `Element.Steam,Element.Lightning,Element.Arcane,Element.Lightning`, so its key list is [Steam, Lightning, Arcane, Lightning] and it sits at `magicksList[4]`. After the change it passes `Steam,Lightning,Arcane,Lightning`, which resolves to the same constants in the same order, so the key and the slot are identical. Likewise `haste` keeps id 0 and [Lightning, Arcane, Fire]. ScrollTest probably relies on that when it expects `m0` to decode to `Magick.haste`. I'll keep every id, every name string and the order of the twenty fields exactly as they are. The order matters too: static initialisation runs top to bottom, and a later equal combination would replace an earlier one in the map.

I deliberately leave several things alone. `isThisMagick` defers to `StaticFunc.listEqual`, whose semantics probably differ from the map's order-sensitive `equals`, and this refactor has no business with it. `initAll` stays empty, because its only job is to force class loading. The raw `new HashMap()` and the public mutable static fields stay as they are. Other code assigns into or reads from them, and tightening them is a different change. The javadoc on the mana overload that mentions the 10000 scaling still describes the code accurately.

Nothing outside this class has to change. The field names `haste`, `confuse` and the rest remain public static `Magick` fields. `magicksList`, `combinationsMap`, `id`, `name` and `combination` keep their names and types. Both `consumeMana` signatures are unchanged, so subclasses like MagickRain and MagickVortex compile exactly as before.

For tests, the existing MagickTest cast cases are what I'd lean on. They resolve element sequences to spells like `Magick.deleaf` for Fire, Arcane and `Magick.balanceHealth` for Life, Life, Shield, Life, Life. They would fail immediately if any of those ten sequences were mistyped while dropping the prefixes. I'd also want one test that walks all twenty declared fields and asserts that `magicksList[m.id] == m` and `combinationsMap.get(m.combination) == m`. That pins down both the ids and the absence of accidental collisions. For `consumeMana`, a non-player caster returning true without consuming, and a player with too little mana getting false, cover both branches of the reshaped method.

@@ -16,6 +16,16 @@
 import bribelix.minegicka.core.Manager;
 import bribelix.minegicka.core.PlayerData;
 import bribelix.minegicka.stuffs.objects.staves.ItemStaff;
+
+import static bribelix.minegicka.core.Element.Arcane;
+import static bribelix.minegicka.core.Element.Earth;
+import static bribelix.minegicka.core.Element.Fire;
+import static bribelix.minegicka.core.Element.Ice;
+import static bribelix.minegicka.core.Element.Life;
+import static bribelix.minegicka.core.Element.Lightning;
+import static bribelix.minegicka.core.Element.Shield;
+import static bribelix.minegicka.core.Element.Steam;
+import static bribelix.minegicka.core.Element.Water;
 
 /**
  * Each instance registers itself on construction, by id in magicksList and by element sequence in
@@ -37,7 +47,7 @@
 	
 	public int id;
 	public String name;
-	public List<Element> combination = new ArrayList();
+	public List<Element> combination;
 	
 	public Random rnd = new Random();
 	
@@ -46,8 +56,7 @@
 		this.name=name;
 		// This list is the key in combinationsMap. Changing it after construction would break
 		// lookups by hash.
-		combination = new ArrayList();
-		combination.addAll(Arrays.asList(es));
+		combination = new ArrayList(Arrays.asList(es));
 		magicksList[id] = this;
 		combinationsMap.put(combination, this);
 	}
@@ -84,13 +93,11 @@
 	 * 10000, so 0.35 shows as 3500.
 	 */
 	public boolean consumeMana(oe entity,double amount, boolean notify){
-		if (entity instanceof ue){
-			boolean consumed = PlayerData.consumeMana((ue) entity, amount);
-			if (!consumed && notify){((ue)entity).a("§cNot sufficient mana, you need "+amount*Manager.maxManaInt+" mana.");}
-			return consumed;
-		}else{
-			return true;
-		}
+		if (!(entity instanceof ue)){return true;}
+		ue player = (ue) entity;
+		boolean consumed = PlayerData.consumeMana(player, amount);
+		if (!consumed && notify){player.a("§cNot sufficient mana, you need "+amount*Manager.maxManaInt+" mana.");}
+		return consumed;
 	}
 	
 	/**
@@ -106,24 +113,24 @@
 	/**
 	 * The ids given here are the numbers that unlock strings store as "m<id>".
 	 */
-	public static Magick haste = new MagickHaste(0,"Haste",Element.Lightning,Element.Arcane,Element.Fire);
-	public static Magick confuse = new MagickConfuse(1,"Confuse",Element.Arcane,Element.Shield,Element.Lightning);
-	public static Magick rain = new MagickRain(2,"Rain",Element.Water,Element.Steam);
-	public static Magick nullify = new MagickNullify(3,"Nullify",Element.Arcane,Element.Shield);
-	public static Magick thunderbolt = new MagickThunderBolt(4,"Thunderbolt",Element.Steam,Element.Lightning,Element.Arcane,Element.Lightning);
-	public static Magick tractorPull = new MagickTractorPull(5,"Tractor Pull",Element.Earth,Element.Arcane);
-	public static Magick uberThunder = new MagickUberThunder(6,"Uber Thunder",Element.Steam,Element.Steam,Element.Lightning,Element.Arcane,Element.Lightning);
-	public static Magick teleport = new MagickTeleport(7,"Teleport",Element.Lightning,Element.Arcane,Element.Lightning);
-	public static Magick invisibility = new MagickInvisibility(8,"Invisibility",Element.Arcane,Element.Shield,Element.Steam,Element.Arcane);
-	public static Magick vortex = new MagickVortex(9,"Vortex",Element.Ice,Element.Arcane,Element.Ice,Element.Shield,Element.Ice);
-	public static Magick growth = new MagickGrowth(10,"Growth",Element.Life,Element.Earth,Element.Water,Element.Earth,Element.Life);
-	public static Magick arrowRampage = new MagickArrowRampage(11,"Arrow Rampage",Element.Arcane,Element.Shield,Element.Ice,Element.Earth);
-	public static Magick transportal = new MagickTransportal(12,"Transportal",Element.Earth,Element.Arcane,Element.Arcane,Element.Earth,Element.Shield);
-	public static Magick findingOrb = new MagickFindingOrb(13,"Finding Orb",Element.Arcane,Element.Steam,Element.Shield,Element.Steam,Element.Fire);
-	public static Magick explosion = new MagickExplosion(14,"Explosion",Element.Fire,Element.Steam,Element.Fire,Element.Arcane);
-	public static Magick massExplosion = new MagickMassExplosion(15,"Mass Explosion",Element.Fire,Element.Lightning,Element.Fire,Element.Arcane,Element.Fire);
-	public static Magick shoot = new MagickShoot(16,"Shoot",Element.Life,Element.Steam,Element.Steam);
-	public static Magick defuse = new MagickDefuse(17,"Defuse",Element.Water,Element.Shield,Element.Water);
-	public static Magick deleaf = new MagickDeleaf(18,"Deleaf",Element.Fire,Element.Arcane);
-	public static Magick balanceHealth = new MagickBalanceHealth(19,"Balance Health",Element.Life,Element.Life,Element.Shield,Element.Life,Element.Life);
+	public static Magick haste = new MagickHaste(0,"Haste",Lightning,Arcane,Fire);
+	public static Magick confuse = new MagickConfuse(1,"Confuse",Arcane,Shield,Lightning);
+	public static Magick rain = new MagickRain(2,"Rain",Water,Steam);
+	public static Magick nullify = new MagickNullify(3,"Nullify",Arcane,Shield);
+	public static Magick thunderbolt = new MagickThunderBolt(4,"Thunderbolt",Steam,Lightning,Arcane,Lightning);
+	public static Magick tractorPull = new MagickTractorPull(5,"Tractor Pull",Earth,Arcane);
+	public static Magick uberThunder = new MagickUberThunder(6,"Uber Thunder",Steam,Steam,Lightning,Arcane,Lightning);
+	public static Magick teleport = new MagickTeleport(7,"Teleport",Lightning,Arcane,Lightning);
+	public static Magick invisibility = new MagickInvisibility(8,"Invisibility",Arcane,Shield,Steam,Arcane);
+	public static Magick vortex = new MagickVortex(9,"Vortex",Ice,Arcane,Ice,Shield,Ice);
+	public static Magick growth = new MagickGrowth(10,"Growth",Life,Earth,Water,Earth,Life);
+	public static Magick arrowRampage = new MagickArrowRampage(11,"Arrow Rampage",Arcane,Shield,Ice,Earth);
+	public static Magick transportal = new MagickTransportal(12,"Transportal",Earth,Arcane,Arcane,Earth,Shield);
+	public static Magick findingOrb = new MagickFindingOrb(13,"Finding Orb",Arcane,Steam,Shield,Steam,Fire);
+	public static Magick explosion = new MagickExplosion(14,"Explosion",Fire,Steam,Fire,Arcane);
+	public static Magick massExplosion = new MagickMassExplosion(15,"Mass Explosion",Fire,Lightning,Fire,Arcane,Fire);
+	public static Magick shoot = new MagickShoot(16,"Shoot",Life,Steam,Steam);
+	public static Magick defuse = new MagickDefuse(17,"Defuse",Water,Shield,Water);
+	public static Magick deleaf = new MagickDeleaf(18,"Deleaf",Fire,Arcane);
+	public static Magick balanceHealth = new MagickBalanceHealth(19,"Balance Health",Life,Life,Shield,Life,Life);
 }
